The slider panel does not keep its bars in step with the image. After a slider result is okayed, the bar stays where it was released, even though that value is now part of the base image. Nudging the bar again applies the whole amount a second time. After cancel, or after the delete button restores the original, the bars still show values that no longer apply to anything.

Each time the slider panel is okayed or cancelled, and when the original is restored, every bar should go back to the position it had when the screen opened. That way a bar's position always describes what it would add to the current image.

Each of the six seek bars feeds one shared progress field through onProgressChanged. The render happens only in onStopTrackingTouch, which always filters baseBitmap into editedBitmap. The okay button for the slider panel copies editedBitmap into baseBitmap and hides the panel. The cancel button copies baseBitmap back into editedBitmap and hides the panel. The delete button points both at originalBitmap. None of these touch the bars. Whatever position a bar was released at stays on screen the next time the slider panel opens.

That leftover position is misleading because of how the render works. Take brightness released at 40 and then okayed. baseBitmap becomes the brightened image, and the brightness bar still reads 40. If the user reopens brightness and moves it slightly to 42, the release filters the already brightened base at 42. The result is roughly double the brightening, while the bar suggests a small tweak. The okaySeek comment already says the next bar filters the committed image. The bar is the only thing that still acts as if nothing was committed.

Cancel has the opposite problem. Say contrast is released at 70 and then cancelled. The preview goes back to baseBitmap, but the contrast bar still reads 70. Reopening it shows a value with no effect on the image. Delete is the same case in a stronger form: the image goes back to the start, but up to six bars may still show old values.

What I want is for closing the slider panel, either way, and restoring the original to put every bar back where the layout placed it. After that, a bar's position always means what it will add on top of the current baseBitmap, and that is exactly what onStopTrackingTouch computes.

I do not know the neutral value each bar starts at. The FilterIntensity mapping is not defined here, and the layout sets the starting positions. So I won't hard-code zero or a midpoint. In onCreate, right after seekBarViews is filled, I read each bar's getProgress() into a new int array, in the same order as seekBarViews. No drag can have happened yet, so these are the layout's own starting positions, whatever they are. A small private helper then walks seekBarViews and calls setProgress with the stored value for each index. The views are stored as View, so both places cast to SeekBar. The file already guards a call like this with its chain of catches ending in Exception, so I wrap each cast the same way. If a cast ever failed, the stored default would stay 0 and that bar would simply not be reset. The other bars would still be handled.

I call the helper in three places in onClick. img_cancelSeek calls it after the revert. img_okaySeek calls it after the commit. btn_delete calls it after pointing both images at originalBitmap. img_okayEffect and img_cancelEffect stay untouched, because the effect panel does not use the bars. Image handling is unchanged in every branch: the same assignments run in the same order, and the preview shows the same bitmap. Only the bars' positions differ.

I thought about resetting inside showSeekBar instead, so that a bar always opens at its start. The trouble is that showSeekBar also runs when the user moves from one bar to another while a slider result is still pending. Resetting there would wipe the position of a bar whose pending result is still in the preview. Tying the reset to okay, cancel and delete matches the point at which the pending state is settled, which is also when the bars stop meaning anything. I also thought about keeping each bar's value and rendering the full stack from originalBitmap. That would change how results combine, and it would break the rule that okay commits one result at a time, so I leave it.

One interaction needs care. setProgress reports through onProgressChanged with fromUser false whenever the value actually changes. The progress field therefore ends up holding the default of the last bar that moved. That is harmless, because no render happens until a bar is released, and a drag reports the new value first. If a bar is already at its default, setProgress reports nothing and the field keeps its old value. The existing onProgressChanged comment already says changes from code are stored without rendering, so it stays accurate. I note this in the helper's comment.

Two comments need updating. The onClick doc lists what the apply and cancel buttons do, and should now say that the slider buttons and delete also return the bars to their start. The okaySeek comment gives the brightness-at-40 example. It should say that the bar goes back to its start after the commit, so a new drag measures from the new base.

Nothing outside this class calls the new helper or reads the new array, and both stay private. Other parts of the program only use the static baseBitmap and progressBar and start this screen with the "shap" extra, and those are untouched. Existing checks on baseBitmap, such as the same-instance checks after apply, cancel or restore, should give the same answers, because the bitmap assignments are identical.

A test should open the screen and record each bar's starting progress. It should then set brightness to some other value, release it, press img_okaySeek, and check that brightness is back at its recorded start while baseBitmap is the filtered result. It should repeat this with img_cancelSeek and with btn_delete, checking that baseBitmap is the start image in both cases and that every bar is at its recorded start. Finally, it should move a bar, press img_okayEffect, and check that the bar keeps its moved position, since the effect buttons deliberately leave the bars alone.

@@ -97,6 +97,11 @@
      * filled in onCreate, so its entries are null before then.
      */
     private View[] seekBarViews = new View[6];
+    /**
+     * Progress of each bar in seekBarViews as the layout set it, read in onCreate in the same
+     * order. resetSeekBars moves the bars back to these values.
+     */
+    private int[] seekBarDefaults = new int[6];
 
     /**
      * Shows the effect panel and puts one adapter into lightRecycler: 1 gives filterAdapter, 2
@@ -243,6 +248,40 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Puts every seek bar back on the position it had when the layout was loaded, so the next
+     * drag measures from the start over the current baseBitmap instead of from a value that was
+     * already applied or thrown away. Any change setProgress makes is reported through
+     * onProgressChanged, so the progress field follows, but nothing renders until a release.
+     */
+    private void resetSeekBars() {
+        for (int i = 0; i < this.seekBarViews.length; i++) {
+            try {
+                ((SeekBar) this.seekBarViews[i]).setProgress(this.seekBarDefaults[i]);
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
+            } catch (final NoSuchMethodError e) {
+                e.printStackTrace();
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (final InflateException e) {
+                e.printStackTrace();
+            } catch (final NoClassDefFoundError e) {
+                e.printStackTrace();
+            } catch (final NullPointerException e) {
+                e.printStackTrace();
+            } catch (final OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (final ClassCastException e) {
+                e.printStackTrace();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -300,8 +339,9 @@
 
     /**
      * Apply buttons copy editedBitmap into baseBitmap, and cancel buttons copy baseBitmap into
-     * editedBitmap. Each of these four buttons also hides its panel and shows baseBitmap. Any
-     * other view id returns without effect.
+     * editedBitmap. Each of these four buttons also hides its panel and shows baseBitmap. The two
+     * slider buttons and the delete button also return every seek bar to its starting position.
+     * Any other view id returns without effect.
      */
     @Override
     public void onClick(final View v) {
@@ -312,6 +352,8 @@
                 baseBitmap = originalBitmap;
                 editedBitmap = originalBitmap;
                 this.previewView.setImageBitmap(originalBitmap);
+                // No earlier slider value applies any more, so every bar starts over too.
+                resetSeekBars();
                 break;
             case R.id.btn_final_:// Hand the edited image back
                 // baseBitmap is sent, not editedBitmap, so a slider or effect result that was
@@ -361,6 +403,8 @@
                 // Same revert as img_cancelEffect, here for the slider panel.
                 editedBitmap = baseBitmap;
                 this.previewView.setImageBitmap(baseBitmap);
+                // The dropped result no longer matches any bar position.
+                resetSeekBars();
                 break;
             case R.id.img_okayEffect:// Apply Effect
                 this.effectPanel.setVisibility(View.GONE);
@@ -372,9 +416,11 @@
             case R.id.img_okaySeek:// Apply Seekbar
                 // Same commit for a slider result. Example: brightness released at 40 and then
                 // okayed makes the brightened image the base, and the next bar filters that image.
+                // The bar then goes back to its start, so a new drag does not apply 40 twice.
                 baseBitmap = editedBitmap;
                 this.brightnessPanel.setVisibility(View.GONE);
                 this.previewView.setImageBitmap(baseBitmap);
+                resetSeekBars();
                 break;
             default:
                 return;
@@ -491,6 +537,18 @@
         this.seekBarViews[3] = findViewById(R.id.seek_Saturation);
         this.seekBarViews[4] = findViewById(R.id.seek_tinit);
         this.seekBarViews[5] = findViewById(R.id.seek_Bulr);
+        // Read before any drag, so these are the starting positions from the layout.
+        for (int i = 0; i < this.seekBarViews.length; i++) {
+            try {
+                this.seekBarDefaults[i] = ((SeekBar) this.seekBarViews[i]).getProgress();
+            } catch (final NullPointerException e) {
+                e.printStackTrace();
+            } catch (final ClassCastException e) {
+                e.printStackTrace();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Built here but shown only when setRecyclerAdapter is called with 2 or 3.
         this.overlayAdapter = new OverlayAdapter(this, "F");
         this.textureAdapter = new TextureAdapter(this, "F");
